In StopTrackingReceiver, onReceive mixes deciding which broadcast arrived with the details of the pending stop that follows when location services go off. The coroutine for that stop sits several levels deep inside the broadcast handling, the action is read from the intent again at each use, and the 10 second grace period is a bare number in the code that several comments repeat. Please simplify this so that onReceive reads as plain dispatch and the grace period is defined once. Behaviour must stay exactly as it is, including the grace period, the log text and the reported status.

onReceive handles two broadcasts, and the provider change is the harder one to follow. It sets serviceStatus to Stopped, checks whether location services are enabled, and then either clears delayedStopTracking or fills it with a new coroutine. All of that is written inline, so the body of the coroutine sits inside a launch, inside an else, inside a when branch. A reader who only wants to know how the receiver reacts to a provider change has to read through the job handling first.

The duration has a similar problem. The code has delay(10_000) with no name and no unit, while the header comment, the KDoc on delayedStopTracking and the comment in the else branch each say 10 seconds in words. Anyone who tunes the grace period has to find all of those comments, and nothing fails if one of them is missed.

The third awkward spot is the action. The guard checks intent?.action for null, and then both the log line and the when read intent.action again. Reading it once into a local action lets the guard, the log and the dispatch all work on the same value. Because the guard returns when action is null, the compiler smart-casts it to a non-null String afterwards, and the logged text is still "onReceive broadcast: " followed by the action.

For the pending stop I want two private functions, cancelDelayedStop and scheduleDelayedStop, placed after onReceive. They are the two places where delayedStopTracking changes after its initial null, so giving each a name puts the life of the job side by side. I considered extracting one function for the entire provider branch, but that would only move the nesting elsewhere, and the status assignment and the enabled check are exactly what should stay readable in the dispatch. I also leave the stop button branch as it is, because it starts with two direct calls and has no nested decision to untangle.

The duration becomes STOP_DELAY_MS, a private constant in the companion object with the value 10_000L. The literal passed to delay today is already taken as a Long count of milliseconds, so the wait is the same. The comments then refer to the constant instead of repeating the number, and only the comment on the constant itself spells out what it means. Making it private keeps it off the surface that Java callers use.

Take a provider change that arrives while location services are off. Today serviceStatus becomes Stopped, a coroutine starts on Dispatchers.Main, waits 10,000 milliseconds, checks the services again and calls stopTracking only if they are still off. With scheduleDelayedStop the order, the dispatcher, the wait and the second check are all the same. If services come back after 4 seconds and another provider change arrives, serviceStatus is again set to Stopped, and cancelDelayedStop cancels the job and sets the field to null, just as the inline lines do now.

There is one case I deliberately preserve. If two provider changes arrive while services are off, say 4 seconds apart, the second assignment replaces the reference without cancelling the first job. The two jobs then wake 10 and 14 seconds after the first broadcast, and a later cancel reaches only the second. Calling cancelDelayedStop at the start of scheduleDelayedStop would be tempting now that it has a name, but it would push the stop back to 14 seconds, which is a change in behaviour and deserves its own decision.

Nothing outside the class should need to change. LocationTrackerService creates the receiver with itself as the argument and gets its filter through StopTrackingReceiver.Companion.getFilter(), and a test broadcasts StopTrackingReceiver.STOP_BUTTON_ACTION. The constructor, getFilter and STOP_BUTTON_ACTION all keep their names and values. No new import is needed either, since the new functions use only the coroutine calls and helpers that the inline code already uses.

A test for this should pin the timing and the second check. With services off, stopTracking must not be called before 10 seconds have passed and must be called once they have. With services enabled again before the deadline, it must not be called at all, whether or not a second broadcast arrives. A broadcast with a null context or a null action should still return before anything is logged. Because the work runs in GlobalScope on the main dispatcher, such a test probably has to replace Dispatchers.Main to control the clock.

@@ -3,7 +3,7 @@
  * LocationTrackerService, and must be registered with the filter from getFilter. The stop button
  * removes the foreground notification, stops the service and writes a marker file on an IO
  * coroutine. A provider change reports Stopped to Unity, and if location services are off,
- * tracking stops after 10 seconds unless a later broadcast finds them on again.
+ * tracking stops after STOP_DELAY_MS unless a later broadcast finds them on again.
  */
 package com.torvozo.locationtracking
 
@@ -25,6 +25,9 @@
     companion object {
         const val STOP_BUTTON_ACTION = "STOP_BUTTON_ACTION"
 
+        // How long location services may stay off before tracking stops: 10 seconds.
+        private const val STOP_DELAY_MS = 10_000L
+
         fun getFilter(): IntentFilter = IntentFilter().apply {
             addAction(STOP_BUTTON_ACTION)
             addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
@@ -32,15 +35,16 @@
     }
 
     /**
-     * The pending 10 second stop, cancelled when location services come back.
+     * The pending stop after STOP_DELAY_MS, cancelled when location services come back.
      */
     private var delayedStopTracking: Job? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val action = intent?.action
         // Broadcasts without a context or an action are ignored.
-        if (context == null || intent?.action == null) return
-        Pog.i(LocationTrackerService.Companion.getTAG(), "onReceive broadcast: ${intent.action}")
-        when (intent.action) {
+        if (context == null || action == null) return
+        Pog.i(LocationTrackerService.Companion.getTAG(), "onReceive broadcast: $action")
+        when (action) {
             STOP_BUTTON_ACTION -> {
                 // true also removes the service's notification.
                 service.stopForeground(true)
@@ -57,21 +61,31 @@
                 LocationTrackerManager.serviceStatus = TrackerStatus.Stopped
 
                 if (PermissionHelpers.isLocationServicesEnabled(context)) {
-                    // If location services are enabled again, cancel the pending stop tracking
-                    delayedStopTracking?.cancel()
-                    delayedStopTracking = null
-
+                    cancelDelayedStop()
                 } else {
-                    // If location services are not enabled after 10 seconds, stop tracking
-                    delayedStopTracking = GlobalScope.launch(Dispatchers.Main) {
-                        delay(10_000)
-                        // Checked again after the delay, so tracking stops only if services are
-                        // still off.
-                        if (!PermissionHelpers.isLocationServicesEnabled(context))
-                            LocationTrackerManager.stopTracking(context)
-                    }
+                    scheduleDelayedStop(context)
                 }
             }
         }
     }
+
+    /**
+     * Cancels the pending stop, because location services are enabled again.
+     */
+    private fun cancelDelayedStop() {
+        delayedStopTracking?.cancel()
+        delayedStopTracking = null
+    }
+
+    /**
+     * Stops tracking if location services are not enabled after STOP_DELAY_MS.
+     */
+    private fun scheduleDelayedStop(context: Context) {
+        delayedStopTracking = GlobalScope.launch(Dispatchers.Main) {
+            delay(STOP_DELAY_MS)
+            // Checked again after the delay, so tracking stops only if services are still off.
+            if (!PermissionHelpers.isLocationServicesEnabled(context))
+                LocationTrackerManager.stopTracking(context)
+        }
+    }
 }
